The untrusted-activity screen shows a filter icon, but tapping it does nothing. The list can hold many sign-in records from different devices, and there is no way to narrow it to one device. The adapter already has a half-finished name filter that nothing calls, and it would crash on a record with no device name.

Tapping the icon should let the user type a device name and see only matching rows. It should also be clear when rows are hidden, and the query should survive the screen being re-created. The icon should not appear when there is nothing to filter.

Today the screen wires `ivFilter` to `clickListenerFilter`, and that listener calls `filterClick()`, which has an empty body. The icon therefore looks tappable and gives no response. The adapter holds two lists: `list`, the original, and `listToShow`, the working copy that `getItem` and `getCount` read. It also has a private `filter(String)` method that rebuilds `listToShow` from device-name prefixes. So the intended design is clear: the data side of a filter exists, but there is no user-facing entry point and nothing ties the two together.

There is a second gap. `showUntrustedActivities` builds the adapter in a local variable, sets it on `lstActivity`, and drops the reference. Even a working `filterClick` would have no adapter to call `filter` on, short of fishing it back out of the list view and casting it. I will keep the adapter in a field, assigned each time a list is shown, so the activity always talks to the adapter that is actually on screen.

The existing `filter` has two weaknesses worth fixing before it gets a caller. It calls `untrusted.getDeviceName().toLowerCase()` with no check. `getView` passes the same value straight to `setText`, which tolerates null, so a record without a device name displays fine but would throw inside `filter` as soon as any query was typed. Its reset branch also clears `listToShow` and then replaces it with a raw-typed clone of `list`. That works, but clearing is pointless when the object is thrown away. Calling `addAll(list)` on the cleared copy keeps one working list object for the adapter's lifetime and drops the raw cast.

For input I use an `AlertDialog` from `androidx.appcompat.app` holding a single-line `EditText`. The toolbar already comes from the appcompat library, so this adds no new dependency, only imports for the dialog, `DialogInterface`, `EditText`, `EditorInfo` and `KeyEvent`. I considered a picker listing the distinct device names from the list. Free text fits the prefix semantics `filter` already has, and the picker would need new labels such as an "all devices" entry. For the dialog I reuse the screen's title string `R.string.trusted_untrusteddevicesactivity` and the platform strings `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.search_go`, so no new resources are needed. The field is pre-filled with the current query and the cursor placed at its end, so refining or clearing it is quick. Emptying the field and confirming shows every row again. The keyboard's search action does the same as OK and dismisses the dialog.

All paths that change the query go through one private method, `applyFilter`: the dialog, state restore, and showing a fresh list. It trims the query, treats null as empty, and stores the result in `currentFilter`. If an adapter exists, it filters and sets the toolbar subtitle to the query, or clears the subtitle when the query is empty. Trimming matters because an accidental leading space from the keyboard would otherwise match nothing, since the match is `startsWith`. The subtitle answers the "are rows hidden?" question. Without it, a filtered list that happens to be short or empty looks just like an account with little untrusted activity. That is a misleading thing to show on a security screen.

I only touch the subtitle when an adapter exists. State restore may run before any list is on screen, for example while the fetch in `loadUnTrustedDevicesActivity` is still in flight. In that case the stored query waits in `currentFilter`. `showUntrustedActivities` then calls `applyFilter(currentFilter)` right after creating the adapter, and the filter and subtitle appear together. Doing the subtitle on every call would show a filter label over a progress indicator, or over an error if the fetch fails.

Visibility of the icon follows the data. In `loadUnTrustedDevicesActivity`, the panel, warning and reset button are set to `GONE` before the worker thread starts. I hide `ivFilter` there too, and extend the comment above those lines to say so. In `showUntrustedActivities` the icon becomes visible only when `activities` is non-empty. When the list is empty I call `applyFilter(null)`, which clears any carried-over query. Otherwise a restored query could leave a subtitle the user has no way to remove, because the icon that would clear it is hidden. This also covers the intent path from `onCreate`, where the list comes from `"LISTUnTrustedDeviceActivity"` and may be empty.

`filterClick` returns early when `adapter` is null. That cannot normally happen, because the icon is hidden until a list is shown. The guard covers a tap that lands before the layout reflects the visibility change, and costs three lines.

Persistence uses the hooks this class already overrides with empty bodies. `onSaveState` puts `currentFilter` into the bundle under a private constant key, and `onRestoreState` reads it back through `applyFilter`. Both check the bundle for null, because I do not know how the base class calls them. The base class probably calls `onRestoreState` around `onCreate`, but I have not confirmed the order, and the design works either way. If restore runs first, the query is held until the list appears. If it runs after, the adapter already exists and the filter applies at once. Only the query is saved, not the list. A re-created screen that must refetch still does so exactly as now.

The reset-password flow is untouched, as are the firebase logging in its click listener, the success and error handling in the posted runnable, and the row binding in `getView`. Both launchers, the manage-devices screen and the settings fragment, start the activity with a plain intent and keep working unchanged. Rows stay disabled through `isEnabled`, so filtering never makes them clickable.

A worked example: suppose the list holds three records with device names "Pixel 7", "My Pixel" and null, and the user types " pix". Under the current code the tap does nothing at all. Had `filter` been reachable with that query, the leading space would have made both names fail `startsWith`, and the null name would have thrown. Under the new code the query is trimmed to "pix" and lower-cased. "pixel 7" starts with it and is kept, "my pixel" does not, and the null name is skipped. The list shows one row and the subtitle reads "pix". If the user then clears the field and presses OK, `currentFilter` becomes empty, `listToShow` is refilled from `list` with all three records, and the subtitle disappears.

A second example covers re-creation. With "pix" active, the screen is destroyed and re-created without the intent extra. `onSaveState` stores "pix". After the refetch succeeds, `showUntrustedActivities` sees a non-empty list, shows the icon, and calls `applyFilter("pix")`. The user sees the same single row and subtitle as before. If the refetch instead returns an empty list, the icon stays hidden and the query is dropped.

The doc comment on `filter` changes to match. It now says that items without a device name never match a non-empty query, and that an empty query puts every original item back rather than taking a fresh copy. The file's header comment gains a sentence describing the filter icon, the subtitle and persistence.

Tests should pin down several things. Filtering should be case-insensitive and prefix-only, matching "Pixel 7" but not "My Pixel". A null device name should not throw. An empty or whitespace-only query should restore the full original list, in the original order. Filtering twice in a row with different queries should start from the full set each time, which the separate `list` guarantees. At the activity level, the filter icon should be hidden during loading and for an empty list, and a saved query should be reapplied when the list arrives.

@@ -4,25 +4,32 @@
  * background thread. The fetched result is posted back through the inherited handler, where a
  * trust error closes the screen with a REFRESH flag, an API error or other failure is shown, and
  * success reveals the device panel, warning text and reset button before filling the list. The
- * reset button opens the forgot-password screen for the current profile's username. Rows in the
- * list are display-only.
+ * reset button opens the forgot-password screen for the current profile's username. The filter
+ * icon, shown whenever the list has rows, asks for a device name and narrows the list to rows
+ * whose device name starts with it; the active query appears as the toolbar subtitle and is kept
+ * across re-creation of the screen. Rows in the list are display-only.
  */
 package com.selnenia.vivabahrain;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.selnenia.vivabahrain.base.ActionBarActivityBase;
@@ -47,6 +54,21 @@
      * Holds whichever list is on screen, from the intent or from the fetch.
      */
     private ArrayList<UnTrustedDeviceActivity> untrustedActivites = null;
+
+    /**
+     * Key under which the active device name query is kept across re-creation of the screen.
+     */
+    private static final String STATE_FILTER_QUERY = "UnTrustedDeviceActivityFilter";
+
+    /**
+     * Adapter currently attached to lstActivity, or null before any list has been shown.
+     */
+    private AdapterUnTrustedDevicesActivity adapter = null;
+
+    /**
+     * The device name query applied to the list; empty when every row is shown.
+     */
+    private String currentFilter = "";
 
     /**
      * Any exception thrown while logging is swallowed, so the reset screen still opens.
@@ -123,11 +145,13 @@
 
     private void loadUnTrustedDevicesActivity() {
 
-        // The panel, warning and button stay hidden during loading and on every failure path; they
-        // are made visible only after a successful fetch.
+        // The panel, warning, button and filter icon stay hidden during loading and on every
+        // failure path; the first three are made visible only after a successful fetch, and the
+        // filter icon only once a non-empty list is shown.
         rlUntrustedDevices.setVisibility(View.GONE);
         txtSuspiscion.setVisibility(View.GONE);
         btnResetPassword.setVisibility(View.GONE);
+        ivFilter.setVisibility(View.GONE);
 
         displayProgress();
         new Thread(new Runnable() {
@@ -182,8 +206,34 @@
     }
 
     private void showUntrustedActivities(ArrayList<UnTrustedDeviceActivity> activities) {
-        AdapterUnTrustedDevicesActivity adapter = new AdapterUnTrustedDevicesActivity(this, activities);
+        adapter = new AdapterUnTrustedDevicesActivity(this, activities);
         lstActivity.setAdapter(adapter);
+
+        if (activities.isEmpty()) {
+            // Nothing to filter; drop any kept query so no subtitle is left that cannot be cleared.
+            ivFilter.setVisibility(View.GONE);
+            applyFilter(null);
+        } else {
+            ivFilter.setVisibility(View.VISIBLE);
+            // Re-apply a query kept from before, for example after the screen was re-created.
+            applyFilter(currentFilter);
+        }
+    }
+
+    /**
+     * Narrows the list to rows whose device name starts with the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. While a list is on screen
+     * the active query is shown as the toolbar subtitle, so it is clear that rows are hidden;
+     * without a list the query is only kept until showUntrustedActivities applies it.
+     */
+    private void applyFilter(String query) {
+        currentFilter = query == null ? "" : query.trim();
+        if (adapter != null) {
+            adapter.filter(currentFilter);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(currentFilter.length() > 0 ? currentFilter : null);
+            }
+        }
     }
 
     /**
@@ -199,8 +249,47 @@
 
     }
 
+    /**
+     * Asks for a device name, pre-filled with the active query. OK or the keyboard search action
+     * applies what was typed; an empty field shows every row again.
+     */
     private void filterClick() {
-
+        if (adapter == null) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(currentFilter);
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.trusted_untrusteddevicesactivity)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyFilter(v.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
@@ -209,10 +298,17 @@
 
     @Override
     protected void onSaveState(Bundle bundle) {
+        if (bundle != null) {
+            bundle.putString(STATE_FILTER_QUERY, currentFilter);
+        }
     }
 
     @Override
     protected void onRestoreState(Bundle bundle) {
+        if (bundle != null) {
+            // The list may not be on screen yet; showUntrustedActivities applies the query then.
+            applyFilter(bundle.getString(STATE_FILTER_QUERY, ""));
+        }
     }
 
     /**
@@ -299,7 +395,8 @@
 
         /**
          * Keeps items whose device name starts with the query, ignoring case; for example "pix"
-         * keeps "Pixel 7" but not "My Pixel". A null or empty query restores a fresh full copy,
+         * keeps "Pixel 7" but not "My Pixel". Items without a device name never match a query. A
+         * null or empty query puts every item of the original list back, in its original order,
          * and notifyDataSetChanged makes the list redraw from listToShow.
          */
         private void filter(String query) {
@@ -307,13 +404,15 @@
             // can start from the full set.
             listToShow.clear();
             if (query != null && query.length() > 0) {
+                String lowerQuery = query.toLowerCase();
                 for (UnTrustedDeviceActivity untrusted : list) {
-                    if (untrusted.getDeviceName().toLowerCase().startsWith(query.toLowerCase())) {
+                    String deviceName = untrusted.getDeviceName();
+                    if (deviceName != null && deviceName.toLowerCase().startsWith(lowerQuery)) {
                         listToShow.add(untrusted);
                     }
                 }
             } else {
-                listToShow = (ArrayList) list.clone();
+                listToShow.addAll(list);
             }
             notifyDataSetChanged();
         }
